Two constructors of ComposableWrapper let the caller choose the variant, and nothing checks that choice. A variant that does not fit the arguments, or one that does not exist, is stored quietly and only fails once the call is replayed, as a ClassCastException far from the code that made the mistake. Unknown variants even end up in the AnchoredDraggableHelper branch.

Such an instance should be refused when it is created, even if it would never be invoked: IllegalArgumentException for a variant the constructor does not serve, ClassCastException for a scope or text of the wrong type. Null scopes and texts stay accepted, and correct calls must replay as before.

The class stores arguments in untyped Object slots and relies on variant to say what each slot means. When handle runs the stored call, it switches on this.variant and casts every slot to the type the chosen callee wants. That only works if the variant and the slot contents agree, and for two constructors that agreement rests entirely on the caller.

The first is the constructor taking an Object scope, a ScrollState and a Function3. Its comment says cases 3 and 4 read this layout and that each casts the scope to a different ExposedDropdownMenuBoxScope. The second takes a LayoutScope4 and two Object parameters, first and second, which case 8 reads as String and case 9 as LocalizedText2. Both copy the variant parameter straight into the field and the objects straight into the slots.

Take the dropdown constructor called with variant 5 and an ordinary dropdown scope. Construction succeeds today. On replay, case 5 accepts onClick and modifier, then casts state to IconButtonColors, and the scope fails that cast. The exception talks about icon button colours during composition, while the mistake is a number written somewhere else.

Variant 11 is worse to read. No case matches, so the inner default picks it up, and that default is really the branch for variant 10. It casts state to String before calling AnchoredDraggableHelper.dispatch, so the caller is told that a scope is not a String. If scope, modifier, scroll state and content all happen to be null, every cast passes and the wrong helper is actually called. A catch-all that doubles as a real variant is the part of this design I trust least.

The text constructor has the same weakness one level down. With variant 9 and two String values, the variant itself is legitimate, but the cast of interactionSource to LocalizedText2 fails on replay. The comment above the constructor already warns that a ClassCastException follows, yet it only follows when the stored call runs. A key with another remainder returns null without reading the fields, so such an instance can also sit there unnoticed.

I want the disagreement to surface where it is created. The constructor has everything it needs: the variant, the objects and knowledge of which cases read its layout. So each of the two constructors passes its loosely typed arguments through a small private check that knows the variants it serves. dropdownScope accepts 3 and 4, itemText accepts 8 and 9, and both throw IllegalArgumentException naming the variant otherwise.

For the type of the object I use the very cast that handle performs later. In dropdownScope, variant 3 casts to the imported ExposedDropdownMenuBoxScope and variant 4 to the one in androidx.compose.material. In itemText, variant 8 casts to String and variant 9 to LocalizedText2. An instanceof test with a message of its own would be possible, but it would treat null differently unless I added a special case, and it would change the exception type that the comment already promises. A cast lets null through just as the replay does, so I add no new rule about null.

With the new lines, the dropdown constructor given variant 5 throws IllegalArgumentException with the text "Variant 5 does not replay a dropdown menu call", and variant 11 gives the same sentence with 11 in it. The text constructor given variant 9 and a String for first throws ClassCastException before any instance exists. Given variant 8 and two Strings, it stores both in interactionSource and colors exactly as it does today.

Checking at the top of handle instead would be a smaller step, but it would improve only the message and leave the failure in composition. Replacing the two constructors with separately typed ones would let the compiler catch the mismatch, but existing callers probably pass the variant as an argument, so those signatures have to stay. An enum in place of the int has the same problem, because variant is a public int field that other code may read.

Once construction guarantees the slots, the dispatch can say what it means. Variant 10 gets its own case with the AnchoredDraggableHelper call unchanged, and the inner default becomes an IllegalStateException. No constructor can produce a value that reaches it, but if someone later adds a variant and forgets its case, the failure names that variant instead of borrowing another variant's callee. The default still has to throw or return, so that control cannot run on into the outer default, which returns null.

After that, the only values whose type can still be wrong in handle are the two runtime arguments. Today every case repeats the cast to Composer and the unboxing of the Integer at the end of its argument list. I do both once, before the inner switch, so the calls list their stored slots followed by plain composer and changed. The static types at each call stay Composer and int, so each call still resolves to the same method. The key test around all this stays as it is.

Moving those casts forward could change which exception wins when several things are wrong. A slot of the wrong type can no longer occur, so it cannot compete. The composer is still cast before the Integer is unboxed. One difference remains: a one-element array whose only element is not a Composer now fails on the cast and not on the missing index. Both are invalid calls that throw either way, so I accept that.

Several comments become false and have to move with the code. The one on variant says that every value outside 0 to 9 goes to the default branch, and the one on the ResolvableText constructor says variant 10 has no case of its own. The comments on the two checked constructors should state what they refuse and when. The class overview gains a sentence saying that a received variant is checked during construction, since that is now something a reader can rely on.

A test should pin down the refusals first: variants 5 and 11 through the dropdown constructor, variants 3 and 10 through the text constructor, each expecting IllegalArgumentException from the constructor call itself. Next come the right variant with the wrong object, such as a material scope with variant 3, or a String first and a LocalizedText2 second with variant 8, both expecting ClassCastException. The last one matters because it shows that both texts are checked. Finally, null scopes and null texts should still construct for 3, 4, 8 and 9, and the stored slots should be the same objects that were passed in.

@@ -4,7 +4,9 @@
  * its own parameter list into the same generic slots and fixes or receives the variant. handle
  * casts the slots back to the types that variant's callee expects. invoke reaches handle with a
  * fixed key, while nmo passes a caller-chosen key and argument array. All state is final and set
- * once in the constructor, so an instance always repeats the same call.
+ * once in the constructor, so an instance always repeats the same call. A variant received from the
+ * caller is checked against its arguments during construction, so a mismatch never waits for the
+ * replay to show up.
  */
 package app.compose.lambdas;
 
@@ -42,8 +44,10 @@
  */
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in handle. Values 0 to 9 have their own cases, and every other value,
-     * including the 10 set by the ResolvableText constructor, goes to the default branch.
+     * Selects the branch in handle. Values 0 to 10 each have their own case, and no other value can
+     * occur: most constructors fix the variant, and the two that receive it accept only the
+     * variants that read the slot layout they fill, which are 3 and 4 for the dropdown scopes and
+     * 8 and 9 for LayoutScope4.
      */
     public final int variant;
     /**
@@ -105,11 +109,12 @@
     /**
      * The variant comes from the caller. Cases 3 and 4 read this layout: the scope goes into
      * state, scrollState into interactionSource and content into colors, and each case casts the
-     * scope to a different ExposedDropdownMenuBoxScope.
+     * scope to a different ExposedDropdownMenuBoxScope. Any other variant is refused here with an
+     * IllegalArgumentException, and a scope of the wrong type with a ClassCastException.
      */
     public ComposableWrapper(Object scope, boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, Function3 content, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
-        this.state = scope;
+        this.state = dropdownScope(scope, variant);
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Variant 10 has no case of its own, so handle sends it to the default AnchoredDraggableHelper
-     * branch, reading the three texts from modifier, interactionSource and colors.
+     * Variant 10 stores its three texts in modifier, interactionSource and colors, and case 10
+     * casts them back to ResolvableText for the AnchoredDraggableHelper call.
      */
     public ComposableWrapper(String title, ResolvableText firstText, ResolvableText secondText, Function0 onClick, boolean enabled, ResolvableText thirdText, int changedFlags, int changedFlags2) {
         this.variant = 10;
@@ -201,16 +206,17 @@
 
     /**
      * The variant comes from the caller. Case 8 casts first and second to String, and case 9 casts
-     * them to LocalizedText2, so the objects passed must match the chosen variant or a
-     * ClassCastException follows.
+     * them to LocalizedText2, so the objects passed must match the chosen variant or this
+     * constructor throws a ClassCastException. Any other variant is refused with an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(LayoutScope4 scope, String title, Modifier modifier, Object first, Object second, boolean enabled, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
         this.state = scope;
         this.onClick = title;
         this.modifier = modifier;
-        this.interactionSource = first;
-        this.colors = second;
+        this.interactionSource = itemText(first, variant);
+        this.colors = itemText(second, variant);
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -226,35 +232,41 @@
         // positive case value.
         switch(it%(0xaf07868e^RuntimeKeys.factor())){
             case 5062:
-                Object composer = objects[0];
-                Object changed = objects[1];
-                // Every inner case returns, so control never falls through into the outer default.
+                // The constructors vouch for the slots, so these two arguments are the only values
+                // whose type can still be wrong here.
+                Composer composer = (Composer) objects[0];
+                int changed = ((Integer) objects[1]).intValue();
+                // Every inner case returns and the inner default throws, so control never falls
+                // through into the outer default.
                 switch (this.variant) {
                     case 0:
-                        return CheckboxKt.c((ToggleableState) this.state, (Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((MutableInteractionSource) this.interactionSource), ((CheckboxColors) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return CheckboxKt.c((ToggleableState) this.state, (Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((MutableInteractionSource) this.interactionSource), ((CheckboxColors) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 1:
-                        return androidx.compose.material3.CheckboxKt.b((ToggleableState) this.state, (Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((androidx.compose.material3.CheckboxColors) this.colors), ((MutableInteractionSource) this.interactionSource), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return androidx.compose.material3.CheckboxKt.b((ToggleableState) this.state, (Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((androidx.compose.material3.CheckboxColors) this.colors), ((MutableInteractionSource) this.interactionSource), this.changedFlags, this.changedFlags2, composer, changed);
                     case 2:
-                        return ContextMenuUiKt.h((String) this.state, this.enabled, ((ContextMenuColors) this.interactionSource), ((Modifier) this.modifier), ((Function3) this.colors), ((Function0) this.onClick), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return ContextMenuUiKt.h((String) this.state, this.enabled, ((ContextMenuColors) this.interactionSource), ((Modifier) this.modifier), ((Function3) this.colors), ((Function0) this.onClick), this.changedFlags, this.changedFlags2, composer, changed);
                     case 3:
-                        return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.state, this.enabled, ((Function0) this.onClick), ((Modifier) this.modifier), ((ScrollState) this.interactionSource), ((Function3) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.state, this.enabled, ((Function0) this.onClick), ((Modifier) this.modifier), ((ScrollState) this.interactionSource), ((Function3) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 4:
-                        return androidx.compose.material.ExposedDropdownMenuBoxScope.a((androidx.compose.material.ExposedDropdownMenuBoxScope) this.state, this.enabled, ((Function0) this.onClick), ((Modifier) this.modifier), ((ScrollState) this.interactionSource), ((Function3) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return androidx.compose.material.ExposedDropdownMenuBoxScope.a((androidx.compose.material.ExposedDropdownMenuBoxScope) this.state, this.enabled, ((Function0) this.onClick), ((Modifier) this.modifier), ((ScrollState) this.interactionSource), ((Function3) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 5:
-                        return IconButtonKt.d((Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((IconButtonColors) this.state), ((MutableInteractionSource) this.interactionSource), ((Function2) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return IconButtonKt.d((Function0) this.onClick, ((Modifier) this.modifier), this.enabled, ((IconButtonColors) this.state), ((MutableInteractionSource) this.interactionSource), ((Function2) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 6:
                         // Cases 6 through 10 call app helpers that take a leading int before the
                         // stored arguments and cast their result to Unit.
-                        return (Unit) InsetsComposables.dispatchInsets(459719, ((String) this.state), ((Modifier) this.modifier), this.enabled, ((WindowInsets) this.onClick), ((Function2) this.interactionSource), ((Function2) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return (Unit) InsetsComposables.dispatchInsets(459719, ((String) this.state), ((Modifier) this.modifier), this.enabled, ((WindowInsets) this.onClick), ((Function2) this.interactionSource), ((Function2) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 7:
-                        return (Unit) SwitchListItemComposables.composeContent(506629, ((String) this.state), ((Modifier) this.modifier), ((String) this.onClick), ((String) this.interactionSource), this.enabled, ((Function2) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return (Unit) SwitchListItemComposables.composeContent(506629, ((String) this.state), ((Modifier) this.modifier), ((String) this.onClick), ((String) this.interactionSource), this.enabled, ((Function2) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
                     case 8:
-                        return (Unit) ItemRenderer.renderItem(356518, ((LayoutScope4) this.state), ((String) this.onClick), ((Modifier) this.modifier), ((String) this.interactionSource), ((String) this.colors), this.enabled, this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        return (Unit) ItemRenderer.renderItem(356518, ((LayoutScope4) this.state), ((String) this.onClick), ((Modifier) this.modifier), ((String) this.interactionSource), ((String) this.colors), this.enabled, this.changedFlags, this.changedFlags2, composer, changed);
                     case 9:
-                        return (Unit) ItemRenderer.renderItem(844381, ((LayoutScope4) this.state), ((String) this.onClick), ((Modifier) this.modifier), ((LocalizedText2) this.interactionSource), ((LocalizedText2) this.colors), this.enabled, this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
-                    // Catches variant 10 and any variant value not listed above.
+                        return (Unit) ItemRenderer.renderItem(844381, ((LayoutScope4) this.state), ((String) this.onClick), ((Modifier) this.modifier), ((LocalizedText2) this.interactionSource), ((LocalizedText2) this.colors), this.enabled, this.changedFlags, this.changedFlags2, composer, changed);
+                    case 10:
+                        return (Unit) AnchoredDraggableHelper.dispatch(365902, ((String) this.state), ((ResolvableText) this.modifier), ((ResolvableText) this.interactionSource), ((Function0) this.onClick), this.enabled, ((ResolvableText) this.colors), this.changedFlags, this.changedFlags2, composer, changed);
+                    // No constructor lets another variant through, so only a variant added without
+                    // its case can arrive here.
                     default:
-                        return (Unit) AnchoredDraggableHelper.dispatch(365902, ((String) this.state), ((ResolvableText) this.modifier), ((ResolvableText) this.interactionSource), ((Function0) this.onClick), this.enabled, ((ResolvableText) this.colors), this.changedFlags, this.changedFlags2, ((Composer) composer), ((Integer) changed).intValue());
+                        throw new IllegalStateException("Variant " + this.variant + " has no call to replay");
                 }
             // A key with any other remainder returns null without reading the fields or the
             // arguments.
@@ -279,4 +291,36 @@
     public Object nmo(int it, Object... objects){
         return handle(it, objects);
     }
+
+    /**
+     * Returns scope unchanged if the variant is one of the two dropdown menu calls and the scope
+     * has the type that call expects. The casts are the same ones cases 3 and 4 make in handle, so
+     * null passes here as it does there.
+     */
+    private static Object dropdownScope(Object scope, int variant) {
+        switch (variant) {
+            case 3:
+                return (ExposedDropdownMenuBoxScope) scope;
+            case 4:
+                return (androidx.compose.material.ExposedDropdownMenuBoxScope) scope;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not replay a dropdown menu call");
+        }
+    }
+
+    /**
+     * Returns text unchanged if the variant is one of the two ItemRenderer calls and the text has
+     * the type that call expects. The casts are the same ones cases 8 and 9 make in handle, so null
+     * passes here as it does there.
+     */
+    private static Object itemText(Object text, int variant) {
+        switch (variant) {
+            case 8:
+                return (String) text;
+            case 9:
+                return (LocalizedText2) text;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not replay an item call");
+        }
+    }
 }
